The gender picker only reacts to dragging. Tapping the item shown above or below the middle does nothing, so the user has to drag the list even to pick the neighbour they can already see. The slightest finger jitter during a tap also nudges the list. A short tap on a visible item should select that item and report it like a drag does. Movement within the platform's normal touch slop should count as a tap, not a scroll. Dragging and the existing listener behaviour should otherwise stay as they are.

Today the view handles touches with a simple accumulator. On ACTION_DOWN it remembers the finger position in mLastDownY and the current index in mDownSelected. On every ACTION_MOVE it adds the vertical delta to mMoveLen and steps mCurrentSelected whenever mMoveLen passes half an item. On ACTION_UP or ACTION_CANCEL it zeroes mMoveLen and calls onSelect if the index changed since the press. Nothing in that path looks at where the finger is. A press and release on the greyed item above the middle therefore leaves mCurrentSelected untouched, and the listener never fires.

A second, related weakness is that every MOVE event counts, however small. A tap in which the finger drifts a couple of pixels still moves the drawn text by those pixels until release. Android's usual answer is the scaled touch slop from ViewConfiguration. I want that here for two reasons. It keeps small jitters from scrolling, and it gives a clean rule for telling a tap from a drag.

The plan has three parts. I read mTouchSlop once in the constructor. On ACTION_DOWN I record the press position in a new mDownY and clear a mDragging flag. On ACTION_MOVE, while mDragging is false and the finger is still within mTouchSlop of mDownY, I break out before touching mMoveLen or mLastDownY. Once the slop is exceeded, mDragging becomes true and the existing logic runs. mLastDownY still holds the press position, so the first real move applies the whole distance travelled and no movement is lost. On ACTION_UP with mDragging still false, the release counts as a tap. The target index is mCurrentSelected plus the rounded value of (y − getHeight()/2) divided by mItemHeight, clamped to the list bounds. That matches the way onDraw places item i at centerY + (i − mCurrentSelected)·mItemHeight + mMoveLen. mMoveLen is zero when no drag happened, so the row under the finger is exactly that rounded offset.

I considered hit-testing inside onDraw, or adding a click listener. Both would duplicate geometry or fight with onTouchEvent, which already returns true and consumes everything. Keeping the decision inside onTouchEvent, next to the existing drag code, reuses mItemHeight and the same centre line. It also lets the current ending of the UP branch report the change with no extra work: mMoveLen is reset, the view is invalidated, and onSelect fires when mCurrentSelected differs from mDownSelected.

Some edge cases need care. ACTION_CANCEL must never select anything, so the tap branch checks that the masked action really is ACTION_UP. An empty mDataList would make the upper clamp −1, so the tap branch is skipped when the list is empty. A tap in the middle row rounds to offset zero, the index is unchanged, and no callback fires, as today. A tap beyond the last visible row, for example near the bottom of a short two-item list, clamps to the end rather than running off it. Taps far outside the item rows can only reach the first or last item.

Here is an example with density 1, so mItemHeight is 44 and the measured height is 132 with a centre at 66. MineMessActivity feeds a gender list and may call setSelected. With two items, setData alone selects index 1. A tap at y = 20 today leaves index 1 and fires nothing. With the new lines the offset is round(−46/44) = −1, the index becomes 0, and onSelect(0) fires. A tap at y = 70 gives round(4/44) = 0, so nothing changes under either version. A drag of 3 pixels, if below the slop, today shifts the text 3 pixels. With the new lines it is ignored and treated as a tap at the release position.

The class comment describes only dragging, so it needs a sentence about taps. The new import for ViewConfiguration is also needed. The public surface is unchanged: setData, setSelected, setOnSelectListener and onSelectListener.onSelect(int) keep their signatures, so the caller compiles and behaves as before for drags.

A test should pin down several cases. A DOWN/UP pair at a row above the centre selects the previous index and calls the listener once. The same pair at the centre calls nothing. A CANCEL after a short press changes nothing. A move smaller than the touch slop leaves the index and the drawn offset alone. A long drag still steps items exactly as before.

@@ -10,10 +10,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Vertical text picker (男/女). The selected item sits in the middle, larger and darker; a vertical
  * drag scrolls the items, and on release the list snaps to the nearest item and reports its index.
+ * A tap without a drag selects the item under the finger and reports it the same way.
  */
 public class PickerViewGender extends View {
 	/** Called with the index of the item the picker stopped on. */
@@ -32,6 +34,10 @@
 	private float mMoveLen;
 	private float mLastDownY;
 	private int mDownSelected;
+	/** Finger movement below this distance counts as a tap, not a drag. */
+	private final int mTouchSlop;
+	private float mDownY;
+	private boolean mDragging;
 
 	public PickerViewGender(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +45,7 @@
 		mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
 		mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** Shows the items and selects the middle one. */
@@ -94,11 +101,19 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastDownY = event.getY();
 			mDownSelected = mCurrentSelected;
+			mDownY = event.getY();
+			mDragging = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				if (Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+					break;
+				}
+				mDragging = true;
+			}
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
 			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
@@ -118,6 +133,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragging && !mDataList.isEmpty()) {
+				// A tap without a drag selects the item under the finger.
+				int target = mCurrentSelected + Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
+				mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, target));
+			}
 			mMoveLen = 0;
 			invalidate();
 			if (mSelectListener != null && mCurrentSelected != mDownSelected) {
